The linked-events row shows its label and then a plain list of events, but never says how many events are linked. With more than a handful of entries the user has to scroll and count by eye to know whether the expected number of events is attached, and the number gives no feedback when events are added from the search screen or removed. The row's label should carry the current number of linked events, kept up to date on every bind, removal and search result, and show no number at all when nothing is linked.

Today `update` turns the entity's HTML label into styled text with `Html.fromHtml` and puts it straight into `labelView`, once per bind. After that only `showEvents` redraws the row: it splits the value into uids, builds one `ReportEntity` per uid, inflates a child view for each and toggles `emptyView`. The label never changes again until the next bind, and no place shows a count. So the count has to be computed where the list is built, not in `update`.

`showEvents` is already the single point the row goes through whenever the linked events change. `update` calls it on bind, `checkRule` calls it after `RemoveEventClickListener` saved a smaller value, and the RxBus subscriber in `searchEvents` calls it after merging picked uids, as long as the holder still shows the same entity. Putting the label refresh at the end of `showEvents`, next to the `emptyView` toggle, covers all three cases without touching the listeners. The number I show is `reportEntities.size()`, the same list that drives both the child views and the empty view. That way the count always matches the rows on screen, and blank parts such as in "$ $" are never counted because `splitUids` already drops them.

For this the holder needs the label text outside `update`. I keep the parsed label in a new `CharSequence` field that `update` fills in both SDK branches instead of calling `labelView.setText` directly. Caching the `Spanned` result means the HTML is parsed once per bind, not on every remove or search result. The alternative would be to re-read `formEntity.getLabel()` and parse it again each time, which gives the same text with more work.

The count is appended through a `SpannableStringBuilder` built from the cached label, so bold, italics or other spans from the HTML survive. Plain string concatenation would flatten them to text. One catch: `Html.fromHtml` can leave trailing line breaks, for example after a closing paragraph tag. A count appended after those would land on its own line. I strip trailing whitespace from the builder before appending " (n)". When the count is zero I set the cached label unchanged, so a row without linked events looks exactly as it does today.

Some examples. A label of "<b>Linked farms</b>" with value "a$b" shows "Linked farms" today and will show "Linked farms (2)", still bold on the label part. A picked "b$c" merges into "a$b$c", and `showEvents` then shows "Linked farms (3)". Removing one event goes back through `checkRule` to "(2)". An empty value, or "$ $", shows just "Linked farms" and the empty view, as now. A value with a repeated uid like "a$a" lists two rows, and the count says 2, consistent with what is listed.

The ordering inside the holder is safe. `update` sets the label field before it calls `showEvents`. `checkRule` only runs `showEvents` when `formEntity` is not null, which means `update` has already run and the field is set. The search subscriber only redraws when `entity == formEntity`, so a result for a row that has since been rebound never writes a stale count over another row's label. If the row is no longer shown, the next bind recomputes the count from the saved value.

Nothing stored changes. The value is still the "$"-joined uid list, and `setValue`, `splitUids` and the database lookups are not touched. Read-only rows get the count as well, since it only describes what is linked and offers no action. The holder's constructor and `checkRule` keep their signatures, so `RemoveEventClickListener` and `StateInfoClickListener`, which hold or receive the holder, are unaffected. The only new import is `android.text.SpannableStringBuilder`.

A test should bind an entity with value "a$b" and check the label text ends with " (2)". It should then trigger `checkRule` after setting the value to "a" and expect " (1)". With "" it should expect no parenthesised suffix and a visible empty view. Binding a label like "<p>Farms</p>" should give "Farms (1)" on a single line, with no line break before the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
          * still shows the same row.
          */
         FormEntitySearchEvent formEntity;
+        /**
+         * The entity's label parsed from HTML on bind; showEvents shows it with the number of
+         * linked events.
+         */
+        private CharSequence label;
         String dataElementUID;
         /**
          * At most one pending search result at a time, because searchEvents unsubscribes before it
@@ -96,9 +102,9 @@
             formEntity = entity;
             dataElementUID = entity.getId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                labelView.setText(Html.fromHtml(entity.getLabel(), Html.FROM_HTML_MODE_COMPACT));
+                label = Html.fromHtml(entity.getLabel(), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                labelView.setText(Html.fromHtml(entity.getLabel()));
+                label = Html.fromHtml(entity.getLabel());
             }
             // Read-only rows hide the add button; showEvents hides the remove buttons in the same
             // case.
@@ -131,6 +137,26 @@
             }
             // An empty value, or one made only of "$" and spaces, shows the empty view.
             emptyView.setVisibility(reportEntities.isEmpty() ? View.VISIBLE : View.GONE);
+            showLabel(reportEntities.size());
+        }
+
+        /**
+         * Shows the row label followed by the number of linked events, e.g. "Linked farms (2)";
+         * without linked events the label is shown alone.
+         */
+        private void showLabel(int count) {
+            if (count == 0) {
+                labelView.setText(label);
+                return;
+            }
+            // Keeps the spans from the HTML label; trailing line breaks that fromHtml may leave
+            // are dropped so the count stays on the label's last line.
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.delete(text.length() - 1, text.length());
+            }
+            text.append(" (").append(String.valueOf(count)).append(")");
+            labelView.setText(text);
         }
 
         /**
